The persistent cookie store only ever grows. When a server deletes a cookie by sending it again with max-age 0, the store writes a fresh entry whose expiry is already past instead of dropping it. Entries for cookies that have expired are skipped on startup but stay in the "cookies" preferences forever, and each unreadable entry gets its own separate write. The stored entries should track the live cookies: expired and deleted cookies should leave preferences, both at startup and while the app runs. The file should not keep filling with cookies that will never load again.

Today the constructor reads every entry in the "cookies" preferences and turns the stored absolute expiry back into a max-age with `Math.max(0, (expiry - System.currentTimeMillis()) / 1000)`. It loads the cookie only if `hasExpired()` is false. An expired cookie therefore never reaches the memory store, but nothing removes its entry. Only entries that throw while loading are deleted, and each of those gets its own `mPrefs.edit().remove(...).apply()`.

`add` has a matching gap. It always serialises the cookie and, unless its max-age is negative, stores `System.currentTimeMillis() + cookie.getMaxAge() * 1000` under `key(uri, cookie)`. The usual way a server deletes a cookie is to resend it with max-age 0. That overwrites the old entry with one whose expiry equals the moment of writing. On the next start that entry gives max-age 0, is skipped, and stays. Cookies that simply run out while the app is running are left in preferences too. The memory store probably stops returning them, but their entries stay until something happens to overwrite the same key.

Take a concrete case. A cookie with max-age 60 is saved at time t, so the entry holds t + 60000. The app restarts at t + 120000. The loader computes (t + 60000 − t − 120000) / 1000 = −60, clamps it to 0, and `hasExpired()` reports true. The cookie is not loaded and the entry remains. A deletion cookie with max-age 0 added at t stores expiry t. At the next start it computes 0, is skipped, and again remains. With enough sessions and logins the file fills with such dead entries, and each one is parsed on every start.

The fix keeps one rule for "expired" and applies it everywhere the store writes. I am pulling the expiry-to-max-age conversion into a small static helper, `remainingMaxAge(expiry, now)`. It returns −1 for a stored −1 (a session cookie) and otherwise `Math.max(0, (expiry - now) / 1000)`. This is exactly the expression the constructor uses now, with the clock passed in, so the loader keeps behaving as it does. An expiry 90 000 ms ahead still gives 90. An expiry less than a full second ahead gives 0, which `hasExpired()` treats as expired. The sweep uses the same helper, so it cannot disagree with the loader about which entries are dead.

In the constructor the loop stays as it is, but it now collects its deletions in a single `SharedPreferences.Editor`. That editor is created before the loop along with one `now` timestamp, and `apply()` is called once at the end. A cookie whose `hasExpired()` is true has its key removed through that editor instead of being ignored. Entries that fail to load are removed through the same editor, in place of the one-apply-per-entry calls. Reading the clock once also means every entry in a single load is judged against the same instant.

For runtime expiry I am adding a private sweep, `removeExpired(editor, now)`. It walks `mPrefs.getAll()`, reads only the "expiry" field of each entry, and removes the key when `remainingMaxAge` gives 0. Entries that cannot be parsed are also removed, for the same reason the constructor removes them. I call it from `add` and `remove`. Both already write to preferences, so the sweep goes into the same editor and costs no extra write. I considered sweeping on `get`, but `get(URI)` probably runs for every request through the `CookieManager` the application builds around this store. Parsing every stored entry on each request is not worth it when writes happen far less often. `removeAll` already clears the whole file and needs nothing.

I also considered deciding staleness by comparing against the memory store's `getCookies()`. That does not work well. The preferences key includes the URI the cookie was added with, and the memory store does not give that URI back in a form that matches. The stored expiry is the only thing the entry itself can answer, so the sweep relies on it alone.

In `add`, the memory store is still updated first, then `now` and the editor are set up and the sweep runs. If the incoming cookie `hasExpired()`, its key is removed and the editor is applied right away, without serialising. The "deletion" case now deletes instead of storing a dead entry. This also covers a caller that passes an old `HttpCookie` object whose max-age has already run out. Before, that object would have been stored as live for another max-age seconds from the time of writing. Otherwise the JSON is built as before, except that the expiry uses the shared `now`, so a max-age of 60 saved at t still stores t + 60000. The entry goes into the editor with `putString`, and `apply()` now follows the try/catch. A `JSONException` still writes no entry for the cookie, but the sweep's removals are still applied.

One ordering detail matters. If the entry for the cookie being added has itself expired, the sweep removes that key, and a few lines later `putString` writes the same key through the same editor. The editor probably keeps one pending change per key, with the later call winning, so the new value is what lands. This is worth covering in a test rather than assuming.

In `remove`, the single `mPrefs.edit().remove(...).apply()` becomes an editor that is swept first, then has the key removed and is applied. The return value still comes from `mStore.remove(uri, cookie)`, so callers get the same boolean. The memory store and the public methods behave the same for callers; only what lingers in preferences changes. The stored JSON layout and the key format stay the same, so entries written by the current version load exactly as before.

Some edge cases. Session cookies store −1, `remainingMaxAge` returns −1 for them, and the sweep never treats them as expired. A deletion cookie only clears the entry stored under the same URI key. If the original was stored under a different URI it is not removed by that call, but it will expire or be overwritten as before. The top-of-file comment has to change, since "skipping cookies already expired" is no longer true. It should say that expired entries are deleted at load, that add and remove sweep, and that adding an expired cookie deletes its entry. The loader's comment should describe deletion rather than "not loaded".

A test should pin down five things. Adding a cookie with max-age 0 leaves no entry under its key. Seeding preferences with an entry whose expiry is in the past and constructing the store removes that key. An entry expiring 500 ms from now counts as expired, matching the loader. A −1 entry survives both the sweep and a reload. Adding a live cookie whose old entry had expired leaves the new JSON in place rather than nothing.

@@ -2,8 +2,9 @@
  * Keeps cookies in a JDK in-memory CookieStore, which does the matching, and mirrors each added
  * cookie as a JSON string in the "cookies" SharedPreferences. Each entry is keyed by URI, name,
  * domain and path. The constructor reloads these entries, turning each stored absolute expiry back
- * into a remaining max-age and skipping cookies already expired. Reads go straight to the memory
- * store, while add, remove and removeAll change both stores.
+ * into a remaining max-age and deleting the entries of cookies already expired. Reads go straight
+ * to the memory store, while add, remove and removeAll change both stores; add and remove also
+ * sweep out entries that have expired since, and adding an expired cookie deletes its entry.
  */
 package com.melraro.android.handeye.cookie;
 
@@ -30,6 +31,8 @@
 
     public PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             try {
                 JSONObject json = new JSONObject((String) entry.getValue());
@@ -38,20 +41,21 @@
                 cookie.setPath(json.optString("path", null));
                 cookie.setSecure(json.getBoolean("secure"));
                 cookie.setVersion(json.getInt("version"));
-                long expiry = json.getLong("expiry");
-                // An expiry of -1 marks a session cookie. Otherwise the remaining whole seconds
-                // are used: an expiry 90 000 ms ahead gives max-age 90, and a past expiry gives 0,
-                // which hasExpired reports as expired, so that cookie is not loaded.
-                cookie.setMaxAge(expiry < 0 ? -1 : Math.max(0, (expiry - System.currentTimeMillis()) / 1000));
-                if (!cookie.hasExpired()) {
+                // The stored expiry becomes the remaining max-age; a cookie that has run out gets 0,
+                // which hasExpired reports as expired, so its entry is deleted instead of loaded.
+                cookie.setMaxAge(remainingMaxAge(json.getLong("expiry"), now));
+                if (cookie.hasExpired()) {
+                    editor.remove(entry.getKey());
+                } else {
                     mStore.add(new URI(json.getString("uri")), cookie);
                 }
             } catch (Exception e) {
                 // Any entry that fails to load is deleted from preferences so it is not tried
                 // again on the next start: bad JSON, a missing field or a malformed URI.
-                mPrefs.edit().remove(entry.getKey()).apply();
+                editor.remove(entry.getKey());
             }
         }
+        editor.apply();
     }
 
     private static String key(URI uri, HttpCookie cookie) {
@@ -60,9 +64,40 @@
         return uri + "|" + cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
     }
 
+    private static long remainingMaxAge(long expiry, long now) {
+        // An expiry of -1 marks a session cookie. Otherwise the remaining whole seconds are
+        // used: an expiry 90 000 ms ahead gives 90, and a past expiry, or one less than a
+        // second ahead, gives 0, which HttpCookie treats as expired.
+        return expiry < 0 ? -1 : Math.max(0, (expiry - now) / 1000);
+    }
+
+    private void removeExpired(SharedPreferences.Editor editor, long now) {
+        // Entries whose cookie has run out, or that cannot be read, are deleted so the
+        // preferences file does not keep growing with cookies that will never load again.
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            try {
+                long expiry = new JSONObject((String) entry.getValue()).getLong("expiry");
+                if (remainingMaxAge(expiry, now) == 0) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (Exception e) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeExpired(editor, now);
+        if (cookie.hasExpired()) {
+            // A server deletes a cookie by sending it again with max-age 0. Its entry is removed
+            // rather than overwritten with an expiry that has already passed.
+            editor.remove(key(uri, cookie)).apply();
+            return;
+        }
         try {
             // The relative max-age is stored as an absolute time in milliseconds so the
             // constructor can restore it later. A max-age of 60 saved at time t stores t + 60000.
@@ -74,11 +109,12 @@
                     .put("path", cookie.getPath())
                     .put("secure", cookie.getSecure())
                     .put("version", cookie.getVersion())
-                    .put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-            mPrefs.edit().putString(key(uri, cookie), json.toString()).apply();
+                    .put("expiry", cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000);
+            editor.putString(key(uri, cookie), json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        editor.apply();
     }
 
     @Override
@@ -98,7 +134,9 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        mPrefs.edit().remove(key(uri, cookie)).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeExpired(editor, System.currentTimeMillis());
+        editor.remove(key(uri, cookie)).apply();
         return mStore.remove(uri, cookie);
     }
 
